When a wait in the shared test helpers times out, the failure says almost nothing. The looper wait only reports that a condition was not met within so many milliseconds, leaving the engine's disconnect between tests equally anonymous. The wait for a text on screen never says which text it wanted or what was showing instead. Such timeouts are hard to diagnose without rerunning under a debugger. A timeout should say what was awaited and what was there at that moment: the tunnel's state, or the texts displayed. Tests should also be able to wait for any tunnel state this way. Existing calls must keep working.

There are two ways to wait here, and both fail silently in the sense that matters. `awaitMain` idles the main looper, tests the condition, and asserts on the clock with a fixed message. `waitForText` hands a lambda to `waitUntil`, which cannot know what the lambda looks for. In both, the helper or its caller holds the facts that would explain the failure, and neither passes them on.

Take `disconnectEngine`. If the engine never gets to `DISCONNECTED`, today's result is "condition not met in 15000 ms", which reads the same as any other wait that uses the default timeout. The state the engine is stuck in is one property read away, at `TornetecOpenVpnEngine.status.value.state`. With the new wait the message becomes "tunnel did not reach DISCONNECTED (now X) in 15000 ms", where X is whatever state is read at that point. That tells a teardown that never begins from one that stalls halfway.

For `awaitMain` I want the caller to supply the explanation as a lambda, because the interesting value is the one at the deadline, not the one when the wait starts. Slipping an optional parameter between `timeoutMs` and `condition` is tempting, but a call that passes its condition positionally as the second argument would then bind to the wrong parameter. Putting it last is worse, since every trailing lambda would become the explanation. An overload with a required `unmet` lambda avoids both: the two-parameter form keeps its signature and delegates with "condition not met", so its full message stays exactly as it is.

The present `assertTrue` builds its message on every pass, which is harmless for a constant sentence but wasteful once the message calls back into the test. I check the clock first and call `fail` only when time is up. The boundary has to stay the same: the assertion passes while the current time is strictly less than `end`, so the failure fires when it is greater than or equal to `end`. The condition is still tried before the clock, so even a timeout of zero gets one attempt. `awaitMain(50) { false }` gives "condition not met in 50 ms" both before and after.

Waiting for a tunnel state deserves its own helper rather than a longer lambda inside `disconnectEngine`, because tests that connect probably need the same wait with another target. It takes the state and an optional timeout, and `disconnectEngine` becomes its first user. The early return for an engine that is already disconnected stays.

In `waitForText` I catch the `ComposeTimeoutException` and throw one of the same type, so anything that expects that type still gets it. The message keeps the framework's own sentence and adds the wanted text and the texts found. Waiting for "Connected" on a screen whose only text is "Sign in" currently yields just the generic timeout; it will end with: no "Connected" among [Sign in]. I read only `SemanticsProperties.Text`, so what has been typed into fields stays out of the list. `hasText` also looks at editable text, so a wait for a typed value can fail without that field's content being reported, and the comment on the private helper says so. The list is taken just after the timeout, so a text arriving in that gap could appear in it; that is odd to read but still a useful hint that the screen was merely slow.

A test can pin this down cheaply on the looper side: a short timeout with a false condition should keep the old sentence, a custom explanation should appear in front of the duration, and it should not be evaluated when the condition holds at once. For the screen side, a small composition with one known text and a wait for another should produce a `ComposeTimeoutException` naming both, though it takes the full 15 seconds because that limit is fixed.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -17,7 +20,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.UUID
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
@@ -36,24 +39,48 @@
 
 /** Runs the main looper until [condition] holds; network and tunnel work happen on other threads. */
 fun awaitMain(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    awaitMain(timeoutMs, { "condition not met" }, condition)
+}
+
+/** As above, but a timeout fails with what [unmet] says; it is only asked once time has run out. */
+fun awaitMain(timeoutMs: Long = 15_000, unmet: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("${unmet()} in $timeoutMs ms")
         Thread.sleep(20)
     }
+}
+
+/** Waits until the engine reports [state]; a timeout names the state it is in instead. */
+fun awaitTunnelState(state: VpnTunnelState, timeoutMs: Long = 15_000) {
+    awaitMain(
+        timeoutMs,
+        unmet = { "tunnel did not reach $state (now ${TornetecOpenVpnEngine.status.value.state})" },
+        condition = { TornetecOpenVpnEngine.status.value.state == state },
+    )
 }
 
 /** The engine is process-wide: leave it disconnected for the next test. */
 fun disconnectEngine() {
     if (TornetecOpenVpnEngine.status.value.state == VpnTunnelState.DISCONNECTED) return
     TornetecOpenVpnEngine.disconnect()
-    awaitMain { TornetecOpenVpnEngine.status.value.state == VpnTunnelState.DISCONNECTED }
+    awaitTunnelState(VpnTunnelState.DISCONNECTED)
 }
 
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(15_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; no \"$text\" among ${shownTexts()}")
+    }
+
+/** The texts now on screen, for failure messages; what has been typed into fields is left out. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
 fun AndroidComposeTestRule<*, *>.click(text: String) = onNodeWithText(text).performScrollTo().performClick()
 
